When the video is zoomed out in full screen (a ratio below 1), the corner ad only half scales. The inner picture shrinks, but the image panel keeps its full size. As a result the picture floats above the corner instead of sitting at the bottom. Side margins also stay full size while the bottom margin shrinks. A new ratio from switchScreen is ignored until the next ad is set, and a ratio of zero or below produces broken sizes. Both panels should scale and sit consistently at any valid ratio, and should react to a ratio change straight away.

Today the layout of the overlay is split across two routines. adjustLayoutParams builds fresh parameters for the image container using the base corner width and height, truncated from getDimension. It gives them bottom gravity and the style's bottom margin, and a left margin or a right margin reused from the style's left margin. It builds matching parameters for the info container only when the item needs a QR code. zoomView then runs with a ratio taken from mRatio, but only in full screen and only below 1.0. Inside the ratio<1 branch it resizes the info container and scales its bottom margin. Outside that branch it scales the QR, title, description, picture and tag. For the image container it only rewrites the gravity and scales the bottom margin.

That last point is the main flaw. At ratio 0.5, with a 300 px base width, the picture inside the image container becomes 150 px wide and half the base height. The image container itself keeps the full 300 px by base-height size that adjustLayoutParams gave it. Its bottom margin is halved. A plain FrameLayout puts its child at the top left, so the picture sits at the top of an invisible full-size box. Its lower edge ends up half the base height above where the ad should end. On a right-side placement it also stops 150 px short of the right margin. The info container, by contrast, is resized in the ratio<1 branch, so the two faces of the flip no longer line up.

The side margins are a second inconsistency. zoomView scales bottomMargin for both containers and never touches leftMargin or rightMargin. At ratio 0.5 the panel moves halfway closer to the bottom edge but stays as far from the side as at full size. Everything else about the ad shrinks with the ratio, so the side distance should too.

Third, the ratio is only read in zoomView, and zoomView is only called from setAdData. switchScreen stores mRatio and, when leaving full screen, hides. When it stays in or enters full screen with a new ratio, an ad that is loading, showing or paused by a mid-roll keeps its old geometry for the rest of its life. The comment on switchScreen even says the ratio waits for the next zoomView.

Fourth, the condition mRatio<1.0 accepts zero and negative values. A ratio of 0 collapses every size to 0. A negative ratio gives negative widths, and a product that happens to land on -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT. NaN already falls through to 1 because the comparison is false. I want the same for anything that is not strictly between 0 and 1.

I could patch zoomView so it also resizes the image container inside the existing branch. That would leave the container geometry in two places with two different notions of base size. One is truncated getDimension in adjustLayoutParams; the other is rounded getDimensionPixelSize through getDemins in zoomView. It would also still leave the ratio<1 branch as the only thing that ever shrinks the info container. Instead I make adjustLayoutParams the single owner of both containers' size and position, already multiplied by the effective ratio. zoomView then only deals with the views inside the containers. Both routines read the ratio from one small private helper, getZoomRatio. It returns mRatio only in full screen and only when it is above 0 and below 1, and 1 otherwise. The old inline comment about windowed mode and 1.2 giving 1 moves into that helper's comment, extended to the non-positive case.

The container parameters for the two panels differ only in which side they hug, so a private buildCornerParams(atLeft, ratio) builds them. Width and height come from getDemins times the ratio. The bottom margin is the style's bottom margin times the ratio. A left placement keeps plain BOTTOM gravity with a scaled left margin, exactly as the left branch did before. Anything else gets BOTTOM | RIGHT with the style's left margin, scaled, as the right margin. That preserves the existing "position 1 is left, anything else is right" rule for both the picture position and the QR position. Using getDemins for the base size means at ratio 1 the container can differ by at most one pixel from before, because rounding replaces truncation. It now matches the inner picture, which was always sized through getDemins.

For the info container, the current code leaves its old parameters alone when the item does not need a QR code. Those parameters could be scaled for an earlier ratio, or positioned for an earlier ad's QR side. showCornerAdInfoContainer checks for a QR bitmap and flip times, not isNeedQR, so this keeps any unexpected flip landing on a sensibly placed panel. The debug line in adjustLayoutParams now also prints the ratio and is emitted for every item, which only affects logging.

In zoomView the ratio<1 block that resized the info container goes away, and so does the block that rewrote the image container's gravity and bottom margin. adjustLayoutParams already produced final, consistent values for both, and zoomView always runs right after it. The remaining scaling of QR, title, description, picture and tag is untouched. Those sizes are computed from base values, so repeated calls still do not compound. I keep the debug log but make it unconditional with the ratio in it, since zoomView now runs on every ratio change too.

switchScreen keeps its first lines and its hide on leaving full screen. In the full-screen case it now calls adjustLayoutParams and zoomView when the views exist (mInitized) and an item is set (mAdItem not null). Before the first setAdData the views are null, so relaying out there would crash. After a hide mAdItem is null and there is nothing to place; the next setAdData applies the current ratio anyway. A paused ad still holds mAdItem during a mid-roll, so it resizes while INVISIBLE and comes back at the right size. setLayoutParams and setTextSize request a layout themselves, so nothing else has to be triggered.

One edge I accept: if a flip animation is running when the ratio changes, the 3D rotation probably computed its pivot from the container's size when it started. That one flip may turn around a slightly stale centre, and the next flip picks up the new size. Timers, state and listener calls are not involved in any of this, so mid-roll timing, hide and onAdShow/onAdHide behave as before.

Concrete cases: with full screen and mRatio 0.5, the image container today stays 300 px wide while the picture is 150 px. With the new lines the container is 150 px wide and half the base height. Its bottom and side margins are half the style's, so picture and info panel coincide in the corner. With full screen and mRatio -0.5, today the info container and the inner picture get -150 px widths. With the new lines getZoomRatio returns 1 and everything stays at base size. A call switchScreen(true, 0.5) while an ad is showing at ratio 1 today changes nothing visible. Now it shrinks both panels immediately.

A test should pin down several cases. At ratio 0.5 in full screen, both containers' width, height, bottom margin and side margin are half their base values, for left and right placements and for items with and without a QR code. Back at ratio 1, everything returns to base, including the info container. Ratios 0, negative and NaN behave like 1. Windowed mode never scales. switchScreen in full screen rescales a set ad but does nothing, and does not crash, before the first setAdData or after a hide.

The file header and the switchScreen comment mention when the ratio takes effect, so both get updated to say it is applied at once to a set ad. The zoomView comment now describes only the inner views, and the mRatio field gets a short note on where it is read.

@@ -5,7 +5,8 @@
  * callback posts back to showCornerImgView, which in full screen shows the image, starts a
  * one-second tick and schedules a hide after the ad's duration. Once the QR bitmap is also
  * present, showCornerAdInfoContainer swaps that hide for FlipRunnable's flip chain. Mid-roll ads
- * pause and resume the timers through notifyMiddleAd, and every timer runs on mHandler.
+ * pause and resume the timers through notifyMiddleAd, and every timer runs on mHandler. A new
+ * zoom ratio from switchScreen is applied at once to an ad that is already set.
  */
 package com.velreren.video.player.ui.ad;
 
@@ -88,6 +89,10 @@
 	View mGoneView;
 	private boolean mIsFullScreen;
 	private boolean mIs3D;
+	/**
+	 * Zoom ratio last passed to switchScreen. It is read through getZoomRatio, which applies it
+	 * only in full screen and only strictly between 0 and 1.
+	 */
 	private float mRatio = 1f;
 	private boolean mInitized;
 	/**
@@ -362,54 +367,55 @@
 	}
 	
 	/**
-	 * Pins the image container to the bottom, with the bottom margin from mAdUIStyle. A right-side
-	 * placement reuses the style's left margin as its right margin. The info container is
-	 * repositioned only when the item needs a QR code; otherwise it keeps its earlier parameters.
+	 * Places both containers in the bottom corner chosen by the item, already scaled by the
+	 * current zoom ratio. The image container follows the item's picture position. The info
+	 * container follows the QR position when the item needs a QR code and otherwise sits on the
+	 * picture's side, so it never keeps parameters from an earlier ad or ratio. A right-side
+	 * placement reuses the style's left margin as its right margin. Sizes and margins are always
+	 * computed from their base values, so repeated calls do not compound.
 	 */
 	protected void adjustLayoutParams() {
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "adjustLayoutParams()");
 		}
 		
-		// These are base sizes, truncated to int. zoomView rescales them afterwards when in full
-		// screen.
-		int width = (int) mContext.getResources().getDimension(R.dimen.qiyi_sdk_corner_container_width);
-		int height = (int) mContext.getResources().getDimension(R.dimen.qiyi_sdk_corner_container_height);
-		
 		if (mAdItem!=null){
-		    int position = mAdItem.getCornerImgPosition();
-            LayoutParams lp = new LayoutParams(width, height);
-            lp.gravity = Gravity.BOTTOM;
-            lp.bottomMargin = mAdUIStyle.getAdMarginBottom();
-            
-            // position 1 places the view at the left, anything else at the right
-            if (position == AdItem.AdPicPosition.LEFT){
-                lp.leftMargin = mAdUIStyle.getAdMarginLeft();
-            } else {
-                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                lp.rightMargin = mAdUIStyle.getAdMarginLeft();
-            }
-            mCornerAdImgContainer.setLayoutParams(lp);
-            
-            if (mAdItem.isNeedQR()){
-                int qrPosition = mAdItem.getQRItem().getPosition();
-                LayoutParams infolp = new LayoutParams(width, height);
-                infolp.gravity = Gravity.BOTTOM;
-                infolp.bottomMargin = mAdUIStyle.getAdMarginBottom();
-                
-                if (qrPosition == AdItem.QRItem.QRPosition.LEFT){
-                    infolp.leftMargin = mAdUIStyle.getAdMarginLeft();
-                } else {
-                    infolp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    infolp.rightMargin = mAdUIStyle.getAdMarginLeft();
-                }
-                mCornerAdInfoContainer.setLayoutParams(infolp);
-                
-                if(LogUtils.mIsDebug){
-                    LogUtils.d(TAG, "leftMargin= "+ infolp.leftMargin +",rightMargin= "+infolp.rightMargin);
-                }
-            }
-		}
+		    float ratio = getZoomRatio();
+		    // position 1 places the view at the left, anything else at the right
+		    boolean imgLeft = mAdItem.getCornerImgPosition() == AdItem.AdPicPosition.LEFT;
+		    mCornerAdImgContainer.setLayoutParams(buildCornerParams(imgLeft, ratio));
+		    
+		    boolean infoLeft = imgLeft;
+		    if (mAdItem.isNeedQR()){
+		        infoLeft = mAdItem.getQRItem().getPosition() == AdItem.QRItem.QRPosition.LEFT;
+		    }
+		    LayoutParams infolp = buildCornerParams(infoLeft, ratio);
+		    mCornerAdInfoContainer.setLayoutParams(infolp);
+		    
+		    if(LogUtils.mIsDebug){
+		        LogUtils.d(TAG, "ratio= " + ratio + ", leftMargin= "+ infolp.leftMargin +",rightMargin= "+infolp.rightMargin);
+		    }
+		}
+	}
+	
+	/**
+	 * Builds bottom-corner parameters for one container. Width, height, bottom margin and side
+	 * margin are the base values times ratio; for example, a 300 px wide panel at ratio 0.5 gets
+	 * 150 px, and both margins are halved as well.
+	 */
+	private LayoutParams buildCornerParams(boolean atLeft, float ratio) {
+	    LayoutParams lp = new LayoutParams(
+	            (int) (getDemins(R.dimen.qiyi_sdk_corner_container_width)*ratio),
+	            (int) (getDemins(R.dimen.qiyi_sdk_corner_container_height)*ratio));
+	    lp.bottomMargin = (int) (mAdUIStyle.getAdMarginBottom()*ratio);
+	    if (atLeft){
+	        lp.gravity = Gravity.BOTTOM;
+	        lp.leftMargin = (int) (mAdUIStyle.getAdMarginLeft()*ratio);
+	    } else {
+	        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+	        lp.rightMargin = (int) (mAdUIStyle.getAdMarginLeft()*ratio);
+	    }
+	    return lp;
 	}
 
 	/**
@@ -618,6 +624,16 @@
 	    return mContext.getResources().getDimensionPixelSize(id);
 	}
 	
+	/**
+	 * The ratio applies only in full screen and only strictly between 0 and 1; for example,
+	 * windowed, ratio 1.2, ratio 0 or a negative ratio all give 1. A non-positive ratio would
+	 * otherwise turn sizes into 0 or into negative values that the layout reads as MATCH_PARENT
+	 * or WRAP_CONTENT.
+	 */
+	private float getZoomRatio() {
+	    return (mIsFullScreen && mRatio > 0f && mRatio < 1f) ? mRatio : 1f;
+	}
+	
 	private Drawable getDrawable(int id) {
 	    return mContext.getResources().getDrawable(id);
 	}
@@ -629,8 +645,9 @@
 	}
 
 	/**
-	 * The ratio takes effect only at the next zoomView, which runs from setAdData. Leaving full
-	 * screen hides the ad at once.
+	 * Leaving full screen hides the ad at once. In full screen, the ratio is applied right away
+	 * to an ad that is set, whether it is loading, showing or paused by a mid-roll, so both
+	 * panels are resized and moved without waiting for the next setAdData.
 	 */
 	public void switchScreen(boolean isFullScreen, float ratio) {
 	    Thread.currentThread();
@@ -638,31 +655,27 @@
 		mRatio = ratio;
 		if (!isFullScreen){
 			hide();
-		}
-	}
-	
-	/**
-	 * Scales in full screen with a ratio below 1; otherwise sizes return to their base. Every
-	 * size is computed from the base, not the current value, so repeated calls do not compound.
-	 * Example: width 300 px at ratio 0.5 gives 150 px.
+		} else if (mInitized && mAdItem != null){
+		    adjustLayoutParams();
+		    zoomView();
+		}
+	}
+	
+	/**
+	 * Scales the views inside both containers by the current zoom ratio; the containers
+	 * themselves are sized and placed by adjustLayoutParams with the same ratio. Every size is
+	 * computed from the base, not the current value, so repeated calls do not compound, and
+	 * ratio 1 puts everything back to its base size. Example: width 300 px at ratio 0.5 gives
+	 * 150 px.
 	 */
 	private void zoomView(){
-	    // The ratio applies only in full screen and only below 1; for example, windowed or ratio
-	    // 1.2 both give 1.
-	    float ratio = (mIsFullScreen && mRatio<1.0) ? mRatio : 1f;
-	    if (ratio<1f){
-	        if (LogUtils.mIsDebug){
-	            LogUtils.w(TAG, "zoomView()");
-	        }
-	        LayoutParams containerParam = (LayoutParams) mCornerAdInfoContainer.getLayoutParams();
-	        containerParam.width = (int) (getDemins(R.dimen.qiyi_sdk_corner_container_width)*ratio);
-	        containerParam.height = (int) (getDemins(R.dimen.qiyi_sdk_corner_container_height)*ratio);
-	        containerParam.bottomMargin = (int) (mAdUIStyle.getAdMarginBottom()*ratio);
-	        mCornerAdInfoContainer.setLayoutParams(containerParam);
+	    float ratio = getZoomRatio();
+	    if (LogUtils.mIsDebug){
+	        LogUtils.d(TAG, "zoomView() ratio=" + ratio);
 	    }
 	        
-	        // Only the info container's size sits inside the ratio<1 branch. The views below are
-	        // resized on every call, so ratio 1 puts them back to their base sizes.
+	        // The views below are resized on every call, so ratio 1 puts them back to their base
+	        // sizes.
 	        RelativeLayout.LayoutParams qrParam = (RelativeLayout.LayoutParams) mCornerAdQR.getLayoutParams();
 	        qrParam.width = (int) (getDemins(R.dimen.qiyi_sdk_qr_code_width)*ratio);
 	        qrParam.height = (int) (getDemins(R.dimen.qiyi_sdk_qr_code_width)*ratio);
@@ -683,12 +696,7 @@
             mCornerAdDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDemins(R.dimen.qiyi_sdk_desc_textsize)*ratio);
             mCornerAdDesc.setLayoutParams(descParam);
 	        
-            LayoutParams imgContainerParam = (LayoutParams) mCornerAdImgContainer.getLayoutParams();
-            // Keeps the left or right gravity chosen in adjustLayoutParams and forces bottom
-            // alignment.
-            imgContainerParam.gravity = Gravity.BOTTOM | (imgContainerParam.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-            imgContainerParam.bottomMargin = (int) (mAdUIStyle.getAdMarginBottom()*ratio);
-            mCornerAdImgContainer.setLayoutParams(imgContainerParam);
+            // The image container itself is sized and placed by adjustLayoutParams.
 	        
 	        LayoutParams imgParam = (LayoutParams) mCornerAdMaterialImg.getLayoutParams();
 	        imgParam.width = (int) (getDemins(R.dimen.qiyi_sdk_corner_container_width)*ratio);
